The advanced-setting value picker only knows about its preset list. When the value the caller passes as the current one is not among the presets, no cell is highlighted. The user then has no sign of what is set now, and the only way to keep it is the cancel button. Callers that know their current value is meaningful need a way to ask the dialog to show it highlighted among the presets. Choosing it should close the dialog without reporting anything. Callers that don't ask must keep exactly today's behaviour.

Today the constructor chooses a preset list from IndexDataUtil according to advancedSettingType. It then scans that list for orignalValue and stores the first matching position in danXuanIndex. If nothing matches, danXuanIndex stays at -1. The adapter highlights a cell only when its position equals danXuanIndex and its text is not empty, so at -1 the grid shows no selection at all.

That is the gap. The value shown before the dialog opened disappears from view once the dialog is up. Callers build the dialog from the text of a TextView, such as jumpTimeBase.getText().toString(), and that text can hold a value the device reported that is not one of the presets. In that case the user sees a grid with nothing marked. To leave the setting alone, they have to notice that none of the cells is theirs and press cancel.

I don't want to change this for every caller. The same text can just as well be a placeholder or a label that is not a real value, and turning that into a grid cell would be wrong. So the behaviour becomes an opt-in. I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so the constructor calls in DeviceListLampSetting, LampSettingRgbModeParameterSetting and LampSettingRgbmModeParameterSetting compile unchanged and behave exactly as before. The body that does the work moves into the new constructor, and the old one keeps its signature.

When the flag is true, orignalValue is not empty, and the scan finds no match, the dialog places orignalValue into the grid. I copy the preset list into a new ArrayList first. The list probably comes from IndexDataUtil as a fresh list each time, but I cannot rely on that. Writing into a shared preset list would leak the custom value into every later dialog of the same type. Copying costs nothing at these sizes and keeps the presets safe.

The harder question is where the value goes. The click handler and getView both treat empty strings specially. An empty cell is never highlighted, and tapping it reports nothing. That strongly suggests the preset lists are probably padded with empty entries so the grid rows come out even. Appending after such padding would leave a visible hole before the extra cell. So I look for the first entry for which TextUtils.isEmpty is true and put the value there. Only when there is no empty slot do I append it at the end. Using TextUtils.isEmpty rather than comparing against a literal also covers a null entry, matching how the rest of the file tests for emptiness.

The position the value lands in is kept in a new private field, customIndex, which is -1 when no extra value is shown. The same position is written into danXuanIndex. As a result the existing highlight logic in getView draws the border on it without any change to the adapter. That code already requires non-empty text, and orignalValue is non-empty by the guard.

Tapping that cell should not report the value. It is not one of the choices the setting type offers, and the caller already has it, because it is the text the caller passed in. Reporting it would probably make the caller push the same, possibly non-preset, value to the lamp. So the click handler checks position against customIndex first. On a match it dismisses and returns, leaving danXuanIndex, the adapter and the listener untouched. Every other tap runs the existing path unchanged. The index is updated, a non-empty value is reported and the adapter rebuilt, and the dialog closes.

An alternative the code suggests is to fall back to the nearest preset, or to the first one, when orignalValue is missing. That would claim the device is set to something it is not, and the values are plain strings with no ordering the dialog knows about. Another option is to report the custom value like any other cell. I rejected that for the reason above. A third is to always show the current value without a flag. That changes what existing screens see, which I want to avoid.

Take an example. Suppose a setting type's preset list is "1", "2", "3", "" and the caller passes "7". Today the scan finds nothing, danXuanIndex stays -1 and all four cells are drawn without a border. Through the old constructor that is still what happens. With the new constructor and the flag set, the copy becomes "1", "2", "3", "7". Both customIndex and danXuanIndex are 3, the fourth cell carries the selected border, and tapping it simply closes the dialog. Tapping "2" instead still sets danXuanIndex to 1, calls onValueChanged with "2", rebuilds the adapter and dismisses.

A second example is a list with no empty entry, such as "1", "2", with the caller passing "7" and the flag set. The copy becomes "1", "2", "7", and both indexes become 2. For the rgborder type the grid has two columns, so the extra cell starts a new row. That is acceptable for a value that is marked as current.

Edge cases follow from the guard. If orignalValue is empty, nothing is shown, exactly as today. The original scan may also have matched an empty padding entry, which already leaves danXuanIndex at that slot with no visible highlight. If orignalValue matches a preset, danXuanIndex is not -1 and nothing changes, because the first match wins as before. The constructor still throws for an unknown advancedSettingType, since data stays null and the copy happens only after the scan has already used data.size(). The existing comment about that remains true.

Some comments must follow the new behaviour. The file header describes how the current position is found and what a tap does, so it gains a sentence about the shown current value and its cell. The javadoc on danXuanIndex says -1 means the value is absent. It now has to say the value is absent and not shown. The new constructor gets a javadoc that states exactly when the value appears and what tapping it does.

A test should pin down the following. The four-argument constructor never alters the list or the highlight for a missing value. With the flag set, a missing non-empty value lands in the first empty slot when one exists and at the end otherwise, and it becomes the highlighted position. Tapping that position closes the dialog without calling the listener. The list obtained from IndexDataUtil is left unmodified. A value that matches a preset behaves the same with or without the flag. Tapping any preset still reports it as before.

Only one import is needed, java.util.ArrayList, alongside the existing java.util.List. No resource, layout or listener interface changes, so OnValueChanged implementations in the callers are untouched.

@@ -3,7 +3,9 @@
  * The constructor picks the value list from IndexDataUtil according to the setting type, finds the
  * position of the current value and builds the adapter through initData. The adapter draws that
  * position with a selected border. Tapping a non-empty value updates the selected position, passes
- * the value to the listener, rebuilds the adapter and dismisses the dialog.
+ * the value to the listener, rebuilds the adapter and dismisses the dialog. When the caller asks
+ * for it, a current value that is not among the presets is shown highlighted in the first empty
+ * cell, or in a cell appended after the presets; tapping that cell only dismisses the dialog.
  */
 package com.soldanix.halo.dialog;
 
@@ -21,6 +23,7 @@
 import com.soldanix.halo.utils.IndexDataUtil;
 import com.soldanix.halo.view.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LampCommonSettingDialog extends Dialog {
@@ -38,12 +41,31 @@
 	private OnValueChanged onValueChanged;
 
 	/**
-	 * Position of orignalValue in data, or -1 when it is absent; at -1 no cell is highlighted.
+	 * Position of orignalValue in data, or -1 when it is absent and not shown as an extra value;
+	 * at -1 no cell is highlighted.
 	 */
 	protected int danXuanIndex = -1;
+
+	/**
+	 * Position of the cell that shows a current value outside the presets, or -1 when no such
+	 * value is shown.
+	 */
+	private int customIndex = -1;
 
 	public LampCommonSettingDialog(Context context, int theme,
 								   String orignalValue, String advancedSettingType) {
+		this(context, theme, orignalValue, advancedSettingType, false);
+	}
+
+	/**
+	 * @param showCurrentValue when true and orignalValue is not empty and not among the presets,
+	 *                         orignalValue is shown highlighted in the first empty cell or, when
+	 *                         there is none, in a cell appended after the presets. Tapping that
+	 *                         cell dismisses the dialog without calling the listener.
+	 */
+	public LampCommonSettingDialog(Context context, int theme,
+								   String orignalValue, String advancedSettingType,
+								   boolean showCurrentValue) {
 		super(context, theme);
 		this.context = context;
 		// advancedSettingType must be one of the five keys checked here. Any other key leaves data
@@ -67,6 +89,25 @@
 				break;
 			}
 		}
+		// A current value outside the presets takes the first empty cell, or a new cell at the
+		// end, so the user still sees it highlighted. The presets are copied first so the list
+		// obtained from IndexDataUtil is never changed.
+		if (showCurrentValue && danXuanIndex == -1 && !TextUtils.isEmpty(orignalValue)) {
+			data = new ArrayList<String>(data);
+			for (int i = 0; i < data.size(); i++) {
+				if (TextUtils.isEmpty(data.get(i))) {
+					customIndex = i;
+					break;
+				}
+			}
+			if (customIndex == -1) {
+				data.add(orignalValue);
+				customIndex = data.size() - 1;
+			} else {
+				data.set(customIndex, orignalValue);
+			}
+			danXuanIndex = customIndex;
+		}
 		setContentView(R.layout.lamp_setting_type_setting_dialog);
 		gridView = (CustomGridView) findViewById(R.id.gv_lamp_setting_type_setting);
 		// RGB order entries use two columns; the other types keep the column count set in the
@@ -88,6 +129,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The cell that shows a current value outside the presets only closes the dialog;
+				// that value is not one of the choices, so it is not reported.
+				if (position == customIndex) {
+					dismiss();
+					return;
+				}
 				// The index is updated before initData so that the rebuilt adapter highlights the
 				// new cell. An empty value is neither reported nor redrawn, but the dialog still
 				// closes. The listener must already be set.
